When an edit pushes the playlist name over the length cap, the dialog shortens the name from its end, wherever the user was typing. Someone who types or pastes at the front or in the middle of a nearly full name loses the last characters of what they already had, and the cursor jumps to the end. The text that was there should survive: only as much of the new input as fits should stay, cut between whole characters, with the cursor right after it. The 60-byte cap and the toast stay as they are.

The cap is enforced in `afterTextChanged`. The present code measures the whole text with `getBytes()`, and if the result is above `maxLength` it puts the selection at the very end and dispatches `KEYCODE_DEL` events until the text fits. It then writes the result back with `setText` and places the cursor at the end. Nothing in that path knows where the user was working, because `onTextChanged`, which receives exactly that information, has an empty body.

For someone appending to a name this is fine, since the end of the text and the end of the new input are the same place. Anywhere else it does damage. The characters that go are old ones, and the characters that caused the overflow stay. The toast says the input is too long, but what disappears is not the input.

A concrete case: the field holds twenty Chinese characters of three bytes each in UTF-8, which is Android's default charset, so exactly 60 bytes. The user puts the cursor at the front and types `a`. The text is now 61 bytes, the present lines delete the last Chinese character, and the field ends up with `a` plus nineteen characters, 58 bytes, cursor at position 20. What I want is the original twenty characters with the cursor still at 0, because there is no room for the `a`.

A paste shows it more strongly. Take fifteen such characters, 45 bytes, and paste ten more at the front. That makes 75 bytes. Today five deletions follow, all from the old name, leaving the ten pasted characters and ten of the original fifteen. With the new behaviour the old text keeps its 45 bytes, 15 bytes remain for the paste, so five pasted characters stay in front of all fifteen old ones and the cursor sits at 5.

So the watcher has to remember the inserted range. `onTextChanged` gets `start` and `count`, and I store them as `insertStart` and `insertEnd`. When the text is over the cap, I take everything outside that range, measure it, and give the insertion whatever is left of `maxLength`. The part of the insertion that does not fit is deleted from the `Editable` directly, which is what `afterTextChanged` is allowed to do.

The existing code hints at another solution: `lastText` is saved before each change, so I could restore it whenever the limit is broken. That would protect the old text, but it would throw away a whole paste when most of it fits, and a long name passed to `setInputText` would vanish instead of being shortened. An `InputFilter` is the other obvious route, but it would replace the filters' role and the watcher's, and I would still need the same byte arithmetic. Staying in the watcher keeps one place responsible for the cap.

Cutting needs care about what a character is. Key events leave that decision to the field's key handling; if I delete ranges myself I have to make it. Stepping by `char` could split a surrogate pair, and stepping by code point could leave half of a joined emoji or a base letter without its accent. `BreakIterator.getCharacterInstance()` gives boundaries between characters as the user sees them, so `findFittingEnd` walks forward over those and stops before the first one that would exceed the budget. For example, with 57 bytes already used and a four-byte emoji typed, the budget is 3 and the emoji is dropped whole. Walking forward also means a huge paste costs only about as much as the part that is kept, plus the measuring.

There is one case where dropping the insertion is not enough: if the surrounding text alone is above the cap. The watcher checks every change, so this probably never arises, but today's loop does not depend on that assumption and I do not want to weaken the guarantee. `trimToLimit` therefore checks again after the first deletion and, if needed, shortens the rest from its end. The returned cursor is clamped to the final length so that `setSelection` stays valid.

The input method is the subtle part. Today's `setText` replaces the content, which probably also resets whatever the keyboard is composing. Deleting inside the live `Editable` does not do that by itself, and a pinyin keyboard could go on believing in composing text that has been cut. I clear the composing spans with `BaseInputConnection.removeComposingSpans` and call `restartInput` on the field, so the keyboard starts again from what is really there. That deserves a manual check with a real Chinese keyboard.

One limit I accept: some keyboards rewrite the whole composing word on each key press, and then the reported range is that word rather than the single new letter. The overflow comes off the end of that word, so typing in the middle of it can still cost its last letter. Text outside the word is safe. Comparing old and new text to narrow the range would help there, but it would also make a replacement that happens to share an ending with the old name get cut in its middle, which is worse.

`setInputText` must keep giving its callers what they get now. The import result screen and the cloud playlist helper both use it to prefill the name. A `setText` reports the whole text as inserted from 0, so an overlong name is still shortened from its end: twenty-five three-byte characters become twenty, before and after. However, the method then calls `setSelection(text.length())`, which for that input asks for position 25 in a text of length 20 and relies on the surrounding `catch` to hide the exception. Using the field's actual length puts the cursor at 20 without the detour.

With the toast reached only on the overflow path, `limitExceeded` has no purpose any more, and `lastText` is only useful for the debug output, which can use the text at hand. I return early when the text fits, so the watcher is taken off and put back only when it is about to modify the text. It still has to step aside then, since its own deletions would otherwise call it again. The message and both debug tags stay.

A test should pin down the two insertion examples above, including the cursor positions, since that is where the behaviour differs. It should also cover an append at the end and an overlong `setInputText`, whose text results must be the same as today, an emoji that only partly fits, and text of exactly 60 bytes, which must pass untouched and without a toast.

@@ -1,8 +1,9 @@
 /*
- * Runs an input dialog for naming a song list, with a byte-based length cap. A TextWatcher saves
- * the text before each edit and, after it, measures the text in bytes of the platform default
- * charset. Over the cap, it sends delete key events from the end until the text fits, then shows a
- * toast. Showing the dialog focuses the field and asks for the keyboard after a short delay;
+ * Runs an input dialog for naming a song list, with a byte-based length cap. A TextWatcher notes
+ * which range each edit inserted and, after it, measures the text in bytes of the platform default
+ * charset. Over the cap, it drops the end of the inserted range, in whole characters, so that the
+ * text around it survives, then shows a toast.
+ * Showing the dialog focuses the field and asks for the keyboard after a short delay;
  * dismissing it hides the keyboard first.
  */
 package com.zaltatro.android.app.dialog.custom;
@@ -12,23 +13,29 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zaltatro.android.kuqun.playlist.ToastUtil;
 import com.zaltatro.common.dialog8.popdialogs.InputDialog;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.text.BreakIterator;
+
 public class SongListNameDialog extends InputDialog {
     protected View inputView = null;
-    private boolean limitExceeded = false;
     /**
      * Measured in bytes, not characters, so multi-byte characters use up the limit faster than
      * ASCII.
      */
     private int maxLength = 60;
-    private String lastText;
+    /**
+     * Range that the latest edit put into the text, from insertStart up to but not including
+     * insertEnd.
+     */
+    private int insertStart = 0;
+    private int insertEnd = 0;
     InputMethodManager inputMethodManager;
     private TextWatcher textWatcher;
 
@@ -42,50 +49,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Reset on each edit, so the toast shows only for an edit that went over the cap.
-                limitExceeded = false;
-                lastText = s.toString();
-                DebugLog.log("demo_edt", " src : " + lastText);
+                DebugLog.log("demo_edt", " src : " + s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int input_length = s.toString().getBytes().length;
-                // The watcher removes itself while it edits the text, since the delete events and
-                // setText below would otherwise call it again.
+                if (byteLength(s.toString()) <= maxLength) {
+                    return;
+                }
+                // The watcher removes itself while it trims the text, since the deletions would
+                // otherwise call it again.
                 editText1.removeTextChangedListener(textWatcher);
-                if (input_length > maxLength) {
-                    int max = editText1.getEditableText().length();
-                    editText1.setSelection(max);
-                    // delete characters from the end until the byte length fits
-                    for (int i = max; i > 0; i--) {
-                        editText1.dispatchKeyEvent(new KeyEvent(
-                                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        String str = editText1.getEditableText().toString();
-                        if (str.getBytes().length > maxLength) {
-                            continue;
-                        } else {
-                            lastText = str;
-                            DebugLog.log("demo_edt_1", lastText);
-                            editText1.setText(lastText);
-                            editText1.setSelection(lastText.length());
-                            break;
-                        }
-                    }
-                    // Set after any overflow, even when the text already fit after one trimmed
-                    // character.
-                    limitExceeded = true;
-                }
+                int cursor = trimToLimit(s);
+                DebugLog.log("demo_edt_1", s.toString());
+                // The keyboard may still be composing text that was just cut, so it starts afresh.
+                BaseInputConnection.removeComposingSpans(s);
+                inputMethodManager.restartInput(editText1);
+                editText1.setSelection(cursor);
                 editText1.addTextChangedListener(textWatcher);
-                if (limitExceeded) {
-                    ToastUtil.showToast("输入字数超过限制");
-                }
+                ToastUtil.showToast("输入字数超过限制");
             }
         };
         editText1.addTextChangedListener(textWatcher);
@@ -96,6 +85,46 @@
     }
 
     private Handler handler;
+
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * Cuts the latest insertion down to the bytes that the text around it leaves free, and returns
+     * the cursor position right after the part that stays.
+     */
+    private int trimToLimit(Editable s) {
+        String text = s.toString();
+        String rest = text.substring(0, insertStart) + text.substring(insertEnd);
+        int cursor = findFittingEnd(text, insertStart, insertEnd, maxLength - byteLength(rest));
+        s.delete(cursor, insertEnd);
+        // The insertion is gone completely here, so only the surrounding text can be too long.
+        if (byteLength(s.toString()) > maxLength) {
+            s.delete(findFittingEnd(rest, 0, rest.length(), maxLength), s.length());
+        }
+        return Math.min(cursor, s.length());
+    }
+
+    /**
+     * Returns the furthest position up to end such that the text from start takes at most budget
+     * bytes. Moves by whole visible characters, so emoji and accented letters are not split.
+     */
+    private static int findFittingEnd(String text, int start, int end, int budget) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int fit = start;
+        int used = 0;
+        while (fit < end) {
+            int next = Math.min(characters.following(fit), end);
+            used += byteLength(text.substring(fit, next));
+            if (used > budget) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
 
     public String applyBlur() {
         return editText1.getText().toString().trim();
@@ -137,7 +166,8 @@
                 text = "";
             }
             editText1.setText(text);
-            editText1.setSelection(text.length());
+            // The watcher may have shortened the text, so the field's own length counts.
+            editText1.setSelection(editText1.getText().length());
         } catch (Exception e) {
         }
     }
